When Android and Unity fail to reach each other, the log does not say why. If the dialog animation cannot be triggered, the error line holds only the exception's message. That can be the bare word null, and there is no stack trace and no sign of which emotion and personality were requested. Taps, strokes and model-loaded events that arrive when nothing is registered to receive them vanish without any warning.

Make each of these failures explain itself in the log, including the real cause and the affected data. Callers must still see no exception where none escapes today, and delivered events must behave as before.

This object carries messages both ways between Unity and Android, and both directions have a failure that the log hides. Going out, the handler in the dialog animation trigger catches Exception and logs only e.message. Coming in, the tap, stroke and loaded callbacks use a safe call on a nullable field, so an event with no receiver ends there. The debug line at the top of a callback then looks exactly like the one for an event that was handled.

The outgoing case is the worse one, because the send goes through reflection. When the invoked method itself throws, reflection wraps that exception in an InvocationTargetException, whose own message is normally null. The useful information sits in the wrapped exception, which the present handler never looks at. A missing class is not much better: its message is usually just the class name, which reads as a fragment and not as an explanation.

Take a request with emotion HAPPY and personality shy, where the send throws an IllegalStateException with the text "not ready". Today the line is "Failed to trigger dialog animation: null". With the new handler it reads "Failed to trigger dialog animation: UnitySendMessage threw java.lang.IllegalStateException: not ready (emotion=HAPPY, personality=shy)", and the wrapped exception goes to Log.e as the throwable, so its stack trace is printed too. I keep the opening words as they are, so anyone searching the log for them still finds the line.

I stay with one catch of Exception and choose the reason inside it, rather than writing a separate catch clause per type. The separate clauses would repeat the same prefix and the same request data four times and could drift apart. A missing class, a missing method and a throwing call each get their own wording because they point to different repairs: packaging, a library version mismatch, or a fault on the Unity side. Everything else falls back to the exception's toString, which names the type even when the message is null. The unwrapping also falls back to the wrapper itself if it carries no target.

I do not widen the catch to Throwable. An Error raised directly inside the try block passes this handler today, and it still will; swallowing those would be a change of behaviour and not a better message. An Error thrown by the invoked method arrives wrapped, so it is already caught, and now it gets named. Nor do I rethrow anything. The floating window service and the view-model code call the trigger as a plain statement, so they probably do not expect it to fail, and a missed animation should not take either of them down.

For the incoming events I read the field into a local value, warn and return if it is null, and otherwise make the same call with the same argument. The local is also what lets Kotlin treat the mutable field as non-null after the check. With no manager set, "Head|0.1|0.2" on the tap path currently computes Head and then does nothing. Now it also writes "OnDollTouched dropped, no TouchFeedbackManager set: Head|0.1|0.2". I log the whole param instead of only the body part, since the coordinates may help to match the event with the Unity side. Queueing the events for a later manager would be another answer, but replaying old touches would be odd feedback for a user.

Two side effects deserve thought. Strokes come from dragging, so an unregistered manager can produce many warnings; each stroke already writes a debug line, so this at most doubles that output. A loaded event with no callback may also be legitimate, for instance after a screen has gone away. The wording therefore states only that the event was dropped and why, without calling it an error. The comment there says nothing happens without a callback, which stops being true, so it has to be reworded.

A test should pin down that a throwing send logs the inner exception and not the wrapper, that the emotion and personality appear in the line, and that the trigger still returns normally. For incoming events it should check that a missing receiver gives one warning and no exception, and that a registered one still gets Head from the tap example, or the raw param for a loaded model, with no warning.

@@ -1,6 +1,7 @@
 package com.galderen.ai.unity
 
 import android.util.Log
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Unity 与 Android 通信桥梁
@@ -71,7 +72,13 @@
         // E.g. "Head|0.1|0.2" gives "Head"; a param without "|" is used whole. split always
         // returns at least one element, so the "" fallback never applies.
         val bodyPart = param.split("|").getOrNull(0) ?: ""
-        touchFeedbackManager?.onDollTapped(bodyPart)
+        val manager = touchFeedbackManager
+        if (manager == null) {
+            // 未设置管理器时无法反馈，记录被丢弃的事件
+            Log.w(TAG, "OnDollTouched dropped, no TouchFeedbackManager set: $param")
+            return
+        }
+        manager.onDollTapped(bodyPart)
     }
 
     /**
@@ -83,7 +90,13 @@
         Log.d(TAG, "OnDollStroked: $param")
 
         val bodyPart = param.split("|").getOrNull(0) ?: ""
-        touchFeedbackManager?.onDollStroked(bodyPart)
+        val manager = touchFeedbackManager
+        if (manager == null) {
+            // 未设置管理器时无法反馈，记录被丢弃的事件
+            Log.w(TAG, "OnDollStroked dropped, no TouchFeedbackManager set: $param")
+            return
+        }
+        manager.onDollStroked(bodyPart)
     }
 
     /**
@@ -93,8 +106,13 @@
     @JvmStatic
     fun OnDollLoaded(param: String) {
         Log.d(TAG, "OnDollLoaded called with param: $param")
-        // Receives the raw param; nothing happens when no callback is set.
-        onDollLoadedCallback?.invoke(param)
+        // Receives the raw param; when no callback is set the event is only logged as dropped.
+        val callback = onDollLoadedCallback
+        if (callback == null) {
+            Log.w(TAG, "OnDollLoaded dropped, no callback set: $param")
+            return
+        }
+        callback.invoke(param)
     }
 
     /**
@@ -123,7 +141,20 @@
             Log.d(TAG, "Dialog animation trigger sent to Unity: $message")
 
         } catch (e: Exception) {
-            Log.e(TAG, "Failed to trigger dialog animation: ${e.message}")
+            // 反射会把 UnitySendMessage 内部抛出的异常包装成 InvocationTargetException，
+            // 其自身 message 通常为空，真正的原因在 targetException 中
+            val cause = if (e is InvocationTargetException) e.targetException ?: e else e
+            val reason = when (e) {
+                is ClassNotFoundException ->
+                    "UnityPlayer class not found, is the Unity library packaged?"
+                is NoSuchMethodException ->
+                    "UnityPlayer has no UnitySendMessage(String, String, String)"
+                is InvocationTargetException ->
+                    "UnitySendMessage threw $cause"
+                else -> e.toString()
+            }
+            Log.e(TAG, "Failed to trigger dialog animation: $reason " +
+                "(emotion=$emotion, personality=$personality)", cause)
         }
     }
 
